The new-database dialog gives no feedback until the user presses OK. Only then does it open a modal error popup for mismatched or too-short passwords, and it wipes both fields. The dialog already has a title area built for inline messages, and the OK button stays enabled whatever the fields contain.

The dialog should check the two password fields as the user types. The problem should show in the title area once the confirmation field has content, and OK should be enabled only when the passwords match and meet the minimum length. The existing texts must stay as they are.

Right now the dialog builds a PasswordPanel in createDialogArea and sets a title, a banner image and the message "Provide a password for the new database." Nothing happens while the user types. All validation sits in okPressed. It first compares passwordText with confirmText, then checks that the password has at least 4 characters. On either failure it opens a MessageDialog with MSG_PASSWORD_MISMATCH or MSG_PASSWORD_TOO_SHORT, clears both fields and puts focus back on the first field. The OK button is always enabled, so the only way to find out the password is unacceptable is to submit it and lose what was typed.

TitleAreaDialog already offers setErrorMessage. It shows an error in the title area and restores the normal message when given null. It also offers getButton for the buttons it creates. Live validation belongs here: react to changes in the two fields, show the relevant message inline and enable OK only when the input is acceptable. This is specific to this dialog's job of collecting a new database password, and it uses facilities the base class already provides.

First I want the rule in one place. I will pull the two checks out of okPressed into a helper, getValidationError(password, confirm). It returns MSG_PASSWORD_MISMATCH when the strings differ, MSG_PASSWORD_TOO_SHORT when the password is shorter than the minimum, and null otherwise. The order stays mismatch first, then length, exactly as okPressed checks today. The literal 4 also moves into a constant, MIN_PASSWORD_LENGTH, next to the message constants. A comment there says the constant must agree with the wording of MSG_PASSWORD_TOO_SHORT. The message text itself does not change, and the comment in okPressed that mentions the minimum is removed along with the length check it described.

okPressed keeps its behaviour but uses the helper. If there is an error, it opens the same error dialog with the same message text and an empty title. It clears confirmText, then passwordText, refocuses passwordText and returns. Otherwise it goes on to WorkbenchController.createDatabase as before and still does not close the dialog itself. With OK normally disabled for bad input, this branch is mostly a safety net. I keep it because the button state could be stale, and because other code might invoke okPressed without going through the button. The existing comment about clearing and refocusing stays accurate, and I add a sentence explaining why the check remains.

For the live part I register one ModifyListener on both passwordText and confirmText, right after passwordPanel.initialize() in createDialogArea. Both fields are used with getText, setText and setFocus, so they are almost certainly SWT Text widgets that accept addModifyListener. That still needs a quick look at PasswordPanel. The listener calls a new validateInput method. I use an anonymous class rather than a lambda to match the older style of the file, which overrides methods without annotations or newer language features.

validateInput reads both fields and computes the error through the helper. It decides what to show and then sets the OK button's enabled state from whether the error is null. One design question is when to show a message. If I showed the helper's result as soon as the user types into the first field, "Passwords do not match." would flash up on the first keystroke, because the confirmation is still empty. That is noise, not guidance. So the error message is shown only when confirmText is non-empty. Otherwise setErrorMessage(null) leaves the normal prompt visible. The OK button ignores that softening and is enabled only when the helper returns null.

The buttons do not exist yet while createDialogArea runs. Dialog creates the button bar after the dialog area, so setting the initial OK state in createDialogArea would find no button. The place for it is create(), right after super.create(), where the buttons exist, and before getShell().pack(). validateInput also guards getButton(IDialogConstants.OK_ID) against null, in case a modify event fires before the button bar exists. One could happen if some future code sets text during construction. This needs imports for IDialogConstants, ModifyEvent, ModifyListener and Button, all from JFace and SWT, which the file already depends on.

Some concrete cases. Both fields empty: today OK is enabled, and pressing it shows "Password must have at least 4 characters." after the equality check passes on two empty strings. With the change, "" equals "", the length 0 is below 4, so the helper returns the too-short message. The confirmation is empty, so no error appears and the title area still says "Provide a password for the new database.", but OK is disabled. Password "abcd" and confirmation "abc": today nothing happens until OK, then the mismatch popup clears both fields. Now the title area shows "Passwords do not match." as soon as the confirmation has its first character, and OK stays disabled. Typing the final "d" clears the error and enables OK.

Password "ab" with confirmation "ab" gives "Password must have at least 4 characters." inline with OK disabled, where today it is a popup after pressing OK. A four-character matching pair enables OK, and pressing it reaches createDatabase exactly as now.

The safety-net branch in okPressed interacts with the listener. Its setText("") calls fire modify events, so validateInput runs again. The confirmation is empty at that point, so the error message is cleared and OK is disabled. That is consistent: the fields are blank and the user has to start over. The cancel and close paths are untouched. handleShellCloseEvent and cancelPressed still only notify the controller. close() still disposes the banner image before delegating. Callers construct the dialog and later call close(), and none of that is affected.

I considered doing the check in okPressed and just replacing the popup with setErrorMessage. That still makes the user press OK to learn anything, and it leaves the always-enabled button in place. I also considered validating only on focus loss, but modify events give immediate feedback and cost nothing for two short fields.

A test should pin down the helper's order and bounds. Differing strings give the mismatch message even when both are short. Equal strings of length 3 give the too-short message. Equal strings of length 4 give null. With the dialog created, OK should start disabled, stay disabled while only the first field has text, become enabled once both fields hold the same four characters, and turn off again when either field is edited to differ. The title-area error should appear only after the confirmation field has content.

@@ -2,9 +2,13 @@
 
 import com.fensalix.bfolders.eclipse.Activator;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -13,6 +17,11 @@
 
 	static final String MSG_PASSWORD_MISMATCH = "Passwords do not match.";
 	static final String MSG_PASSWORD_TOO_SHORT = "Password must have at least 4 characters.";
+	/**
+	 * Minimum number of characters for a new database password; must agree with
+	 * MSG_PASSWORD_TOO_SHORT.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 4;
 
 	/**
 	 * Created in createDialogArea, so it is null before the dialog is created.
@@ -54,6 +63,16 @@
 		applyDialogFont(passwordPanel);
 		passwordPanel.initialize();
 
+		// Validate while typing so problems show in the title area and OK is enabled only for
+		// acceptable input.
+		ModifyListener validationListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+		passwordPanel.passwordText.addModifyListener(validationListener);
+		passwordPanel.confirmText.addModifyListener(validationListener);
+
 		setTitleImage(bannerImage);
 		setTitle("New Database");
 		setMessage("Provide a password for the new database.");
@@ -67,6 +86,8 @@
 	 */
 	public void create() {
 		super.create();
+		// The buttons exist only now, so the initial OK state is set here.
+		validateInput();
 		// Resizes the shell to the preferred size of its contents.
 		getShell().pack();
 	}
@@ -77,19 +98,12 @@
 	protected void okPressed() {
 		String password = passwordPanel.passwordText.getText();
 		// On mismatch or a short password, both fields are cleared and focus returns to the first
-		// field; the dialog stays open.
-		if (!password.equals(passwordPanel.confirmText.getText())) {
-			MessageDialog.openError(getShell(), "",
-					MSG_PASSWORD_MISMATCH);
-			passwordPanel.confirmText.setText("");
-			passwordPanel.passwordText.setText("");
-			passwordPanel.passwordText.setFocus();
-			return;
-		}
-		// The minimum length of 4 matches MSG_PASSWORD_TOO_SHORT.
-		if (password.length() < 4) {
-			MessageDialog.openError(getShell(), "",
-					MSG_PASSWORD_TOO_SHORT);
+		// field; the dialog stays open. OK is normally disabled in these cases, so this only
+		// guards against a stale button state.
+		String error = getValidationError(password,
+				passwordPanel.confirmText.getText());
+		if (error != null) {
+			MessageDialog.openError(getShell(), "", error);
 			passwordPanel.confirmText.setText("");
 			passwordPanel.passwordText.setText("");
 			passwordPanel.passwordText.setFocus();
@@ -120,4 +134,39 @@
 		WorkbenchController.getInstance().onNewDatabaseCancelled();
 	}
 
+	/**
+	 * Checks a password and its confirmation.
+	 * 
+	 * @return MSG_PASSWORD_MISMATCH if they differ, MSG_PASSWORD_TOO_SHORT if the password is
+	 *         shorter than MIN_PASSWORD_LENGTH, or null if the password is acceptable
+	 */
+	String getValidationError(String password, String confirm) {
+		if (!password.equals(confirm)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return MSG_PASSWORD_TOO_SHORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current validation problem in the title area and enables OK only for an
+	 * acceptable password. No error is shown until the confirmation field has content.
+	 */
+	void validateInput() {
+		String confirm = passwordPanel.confirmText.getText();
+		String error = getValidationError(passwordPanel.passwordText.getText(), confirm);
+		if (confirm.length() == 0) {
+			setErrorMessage(null);
+		}
+		else {
+			setErrorMessage(error);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
 }
